The checkClock methods are meant to report a clock that was set backwards with their first message. Today only the second reading is checked for that. The third reading, which picks between the other two messages, is never compared with the earlier ones. If the clock is set back between the second and third reads, the method prints its last message, the one for a clock that moved forward. Every checkClock method should print its first message whenever any of its readings falls behind the one before it. The other two outcomes should stay as they are.

Each checkClock method (Nineteen through TwentyNine) reads System.currentTimeMillis twice into t1 and t2. If t2 < t1 it prints its first message. Otherwise it reads the clock a third time, inline in the else-if condition. If that reading equals t1 it prints the middle message, and anything else falls through to the last message. The doc comment above checkClockNineteen says exactly this: t2 only detects a clock set backwards, equality of the third reading with t1 selects the middle message, and anything else selects the last.

The flaw is the phrase "anything else". Once t2 < t1 has failed, the code assumes the third reading can only be equal to t1 or later than it. It cannot assume that. The wall clock can be set back at any moment, including in the gap between the second and third reads. In that case the third reading is smaller than t1, it is not equal to t1, and control drops into the final else. That branch is the one that plainly stands for "time moved forward". So a backwards jump gets reported as forward progress, which is exactly the situation the first branch exists to catch.

Here is a concrete case for checkClockNineteen. Suppose t1 is 1000 and t2 is 1000, and the third reading comes back as 990 after the clock is adjusted. Today t2 < t1 is false and 990 == 1000 is false, so it prints "aqnsehsufixbz". With the fix, the third reading is kept as t3 and the first branch also tests t3 < t2. Since 990 < 1000, it prints "xwaaepcle", the backwards message.

The ordinary cases must not move. Take t1 = 1000, t2 = 1000 and t3 = 1000. The first condition is false under both versions (1000 < 1000 is false twice), and t3 == t1 holds, so "vsjah" still prints. Now take t1 = 1000, t2 = 1000 and t3 = 1001. Neither backwards test fires and 1001 is not 1000, so "aqnsehsufixbz" prints as before. Only the case where the third reading is behind actually changes its message.

I test t3 against t2 rather than t1 for a reason. If t2 >= t1 and t3 >= t2, then t3 >= t1 follows. So checking each reading against the one just before it covers every backwards step, and it also guarantees something about the remaining branches. When control reaches the final else, t3 is strictly greater than t1. When control reaches the middle branch, all three readings are equal. A separate t3 < t1 test would be redundant.

I keep the middle branch comparing against t1, not t2. The documented meaning of that branch is that the third reading equals the first, and on the monotonic path comparing against t2 would also pick cases where t1 is earlier than t2. Changing the operand would change which cases select the middle message and make the comment and the code disagree.

One other approach is switching the readings to System.nanoTime so the clock can never go backwards. I reject it. These methods exist to observe the wall clock, and on a monotonic source the first branch could never fire, so it would be dead code. Nearby comments, such as the ones on currentMillisE and currentMillisF, also stress that wall-clock values can jump. The right fix is to detect the jump properly, not to measure something else.

The structural change is small. Each method gets a long t3 read right after t2. The first condition becomes t2 < t1 || t3 < t2, and the inline clock call in the else-if becomes t3 == t1. Reading the clock now happens three times on every call, not only when the first test fails. That has no observable cost: a clock read has no side effect, and the old code already made the third read on every path except the backwards one.

Every one of the eleven methods shares the same shape and the same weakness, so all eleven need the same fix. Fixing only some would leave the others still mislabelling a backwards jump. The message strings stay exactly as they are in every method, so console output from the unaffected cases is unchanged, and the one-to-one pairing of method and messages that the checkClockTwentyOne comment relies on still holds.

The doc comment on checkClockNineteen becomes false once this lands. It says t2 only detects a backwards clock and that "anything else" selects the last message. I rewrite it to say that any reading behind its predecessor selects the first message. It should also say the middle message needs the third reading to equal t1, and the last needs the third reading to be strictly after t1. That wording matches the new conditions exactly.

A test for this needs care, because the class reads System.currentTimeMillis directly and offers no way to inject a clock. The part a test can pin without control over time is that, on a steady clock, each method prints either its middle or its last message and never its first. The new ordering guarantee makes that claim hold by construction. The backwards case itself is best exercised by setting the three readings by hand, as in the 1000/1000/990 example, which should now select the first branch.

Nothing outside these methods is affected. They are package-private and return nothing, so no signature changes. The only known outside call reaches rethrowEighteenth, which this change does not touch, so it still receives the same wrapped RuntimeException.

@@ -79,16 +79,18 @@
     }
 
     /**
-     * Compares two back-to-back clock readings, then takes a third reading to decide between the
-     * remaining branches. t2 only detects a clock set backwards. Equality of the third reading
-     * with t1 selects the middle message, and anything else selects the last.
+     * Takes three back-to-back clock readings. The first message appears whenever a reading is
+     * behind the one before it, that is, when the clock was set backwards between reads. Otherwise
+     * the readings are in order, equality of the third reading with t1 selects the middle message,
+     * and a third reading strictly after t1 selects the last.
      */
     void checkClockNineteen() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("xwaaepcle");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("vsjah");
         } else {
             System.out.println("aqnsehsufixbz");
@@ -110,9 +112,10 @@
     void checkClockTwenty() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("urxtwr");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("vwlhkacyxhwd");
         } else {
             System.out.println("hiynfuzwjtbb");
@@ -130,9 +133,10 @@
     void checkClockTwentyOne() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("lmephtx");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("cuhvvu");
         } else {
             System.out.println("oweqx");
@@ -185,9 +189,10 @@
     void checkClockTwentyTwo() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("rezhrzutqu");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("amhemu");
         } else {
             System.out.println("uienxvhawcvasz");
@@ -211,9 +216,10 @@
     void checkClockTwentyThree() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("jzyh");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("ibmb");
         } else {
             System.out.println("pedhz");
@@ -223,9 +229,10 @@
     void checkClockTwentyFour() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("czyiqsvtyctrj");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("njmqemqouxeyqi");
         } else {
             System.out.println("xsjriaojjeyhk");
@@ -260,9 +267,10 @@
     void checkClockTwentyFive() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("vnrnqwsevk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("hbehnpbo");
         } else {
             System.out.println("scasozqxohwtsz");
@@ -292,9 +300,10 @@
     void checkClockTwentySix() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("fqdwbqukl");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("jklzrwytsgjsk");
         } else {
             System.out.println("amaqjtoourxcbfe");
@@ -319,9 +328,10 @@
     void checkClockTwentySeven() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("dujqvks");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("xdkuhefiblcc");
         } else {
             System.out.println("pmklv");
@@ -331,9 +341,10 @@
     void checkClockTwentyEight() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("jbfjihrsuvgipqf");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("ypcxboelc");
         } else {
             System.out.println("kdjbmfo");
@@ -379,9 +390,10 @@
     void checkClockTwentyNine() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("qmmujglt");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("dxkgosnqmddtq");
         } else {
             System.out.println("fvmqebl");
